Turning the device or otherwise having the message detail screen recreated throws away the message that was already fetched. The screen shows the progress dialog again, requests the same message from the server a second time and reports it as read again, even though nothing changed. The screen should come back showing the message it already has, without a new fetch and without a repeat read report once one has succeeded. A fresh open, a missing message id and an unusually large message should behave as they do today.

Today the activity keeps two pieces of state about the message it shows: the `messageId` taken from the intent and `userMessageJson`, the message serialized with the service's gson once `requestUserMessageDetail` answers 200. Neither survives recreation. When the activity is rebuilt, `onCreate` runs from the top. It reads the id again, sets up the WebView and calls `getUserMessageDetail` unconditionally as long as the id is not empty. That call shows the progress dialog, asks the server for the message, and on success calls `loadWebview` and `ReadMessage`. The `Bundle savedInstanceState` parameter is handed to the superclass and otherwise ignored.

The cost is easy to trace. Open message "42", wait for it to load, rotate. Under the present lines this makes two `requestUserMessageDetail` calls and two `requestUserReadMessageV2` calls, shows the progress dialog twice, and leaves a blank WebView until the second answer comes back. If the second fetch fails, the user loses a message that was on screen a moment ago, because the 200 check in `getUserMessageDetail` simply does nothing otherwise. The message has not changed in between, so the second round trip gains nothing.

The JSON string is what the page needs. `showDetail` sends `userMessageJson` back through `toJsStringContent` into the page's own `showDetail` function. If the string is still there, `loadWebview` alone is enough to draw the screen again: it loads `H5_USERMESSAGE_DETAIL_URL`, the page calls the `$$` bridge, and the stored JSON goes back in exactly as before. So the plan is to save that string in `onSaveInstanceState` and, in `onCreate`, use it instead of fetching when it is present.

I also want to keep the read report from repeating. I add a `readReported` field. `ReadMessage` sets it inside the existing `resultCode == 200` branch, next to the `mUserMessageRes` lookup that is already there. The flag goes into the saved state together with the JSON. On restore, `ReadMessage` runs only if the earlier report never succeeded. The call in `getUserMessageDetail` gets the same guard, so the two paths follow one rule. I set the flag on success rather than when the request is sent. A report that failed, or was still in flight, then gets one more try on the recreated screen instead of being lost.

I save the message id alongside the JSON and reuse the JSON only when the saved id equals the current `messageId`. Recreation normally hands back the same intent, so the check rarely matters. Still, it costs a single `equals`, and it rules out drawing one message under another message's id. When the ids differ, or no JSON was saved, the code falls through to the existing `getUserMessageDetail` call. I place the restore branch after the `TextUtils.isEmpty(messageId)` check. The empty-id case still returns early with a blank page, as today, and the restore code never has to think about a missing id.

One alternative is to save the WebView itself with `saveState`/`restoreState`. That keeps history but not the bridge hand-off, because the page needs its `showDetail` call answered from `userMessageJson` whatever happens, so the string has to be saved anyway. Once it is, reloading the page through `loadWebview` is simpler and matches the first-load path exactly. Another alternative is to keep the fetched result in a static or in `DataService.instance().userMessage`. That singleton field is probably overwritten by the next message request anywhere in the app, and it does not survive process death the way a saved Bundle does, so I leave it alone.

Size is the one real risk. A saved-state Bundle travels through a binder transaction with a limit of roughly a megabyte, shared with everything else the activity and its views save. A message body is normally small, but I do not want a long message to crash the app on rotation. So I cap what I store: only a JSON of at most `MAX_SAVED_JSON_LENGTH` characters (64 × 1024) is put into the Bundle. Above that nothing is saved, and the recreated screen fetches again exactly as it does now. I save nothing at all while `userMessageJson` is still null. A screen rotated before its fetch finished therefore fetches again too, which is today's behaviour and the right one.

A fetch that is in flight during recreation still calls back into the old activity instance. That instance is about to be destroyed, and its callback writes fields nobody reads any more. The new instance has no saved JSON, so it fetches on its own, as now. A similar timing case exists for the read report. If the report is sent but has not yet returned when state is saved, the saved flag is false and the new instance reports once more. That is one extra harmless request. It cannot loop, because the new instance sets its own flag when its report succeeds.

Nothing a caller relies on changes. The intent extra keyed by `MESSAGEID` is read the same way. `toJsStringContent` keeps its signature and output, so the three calls to it from the subscription fee screen behave as before. The new keys and the cap are private. The file header comment describes the fetch-then-load flow, so it gets one more sentence about reuse after recreation. The "isRedDot" handling in `onKeyDown`, the 404 fallback and `onDestroy` stay as they are.

Here is the rotation with message "42" under the new lines. The first instance fetches, loads and reports read, setting `readReported` to true. On rotation `onSaveInstanceState` writes "42", the JSON string and true. The new `onCreate` finds the saved id equal to "42" and a non-empty JSON. It calls `loadWebview` and skips `ReadMessage`, so the server sees zero new requests and no progress dialog appears. Now take a message whose JSON is 80,000 characters. That is above the cap, so nothing is saved, the new instance finds no JSON and fetches as before.

A test, most likely an instrumentation test with the service stubbed, should pin down the following. After a successful load, recreation leads to no second detail request and no second read request. If the read request failed the first time, recreation sends it exactly once more. Recreation before the first fetch completes still leads to a fetch. An over-long JSON is not stored and still leads to a fetch. The page still receives the same escaped string through `showDetail` after restore as it did on the first load.

Together these make recreation cheap and quiet. The fresh-open path through `getUserMessageDetail` keeps its existing order of fetch, load, then read report.

@@ -4,7 +4,9 @@
  * then fetches the message. When the fetch succeeds, the message is kept as JSON in
  * userMessageJson, the detail page is loaded and the message is reported as read. The page later
  * calls showDetail through the bridge, which passes the stored JSON back into the page's
- * showDetail function.
+ * showDetail function. When the screen is recreated, a message that was already fetched is
+ * taken from the saved state instead of being requested again, and it is reported as read again
+ * only if the earlier report did not succeed.
  */
 package com.velravan.goodparking.activity;
 
@@ -32,9 +34,17 @@
 	private ProgressBar bar;
 	private String messageId;
 	private String userMessageJson;
+	// Set once the read report for messageId has been accepted by the server.
+	private boolean readReported = false;
 	
 	public static final String MESSAGEID = "messageId";//messageId传值KEY
 	public static final int USER_CANCLE_PAY = 6001;
+
+	// Saved-state keys; the message is only kept while it is small enough for the Bundle.
+	private static final String STATE_MESSAGE_ID = "state_messageId";
+	private static final String STATE_MESSAGE_JSON = "state_userMessageJson";
+	private static final String STATE_READ_REPORTED = "state_readReported";
+	private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,21 @@
 		//消息单行请求
 		if(TextUtils.isEmpty(messageId)){
 			return;
+		}
+		// A recreated screen reuses the message it already fetched for the same id instead of
+		// asking the server again; otherwise it fetches as on a fresh start.
+		if (savedInstanceState != null
+				&& messageId.equals(savedInstanceState.getString(STATE_MESSAGE_ID))) {
+			String savedJson = savedInstanceState.getString(STATE_MESSAGE_JSON);
+			if (!TextUtils.isEmpty(savedJson)) {
+				userMessageJson = savedJson;
+				readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+				loadWebview();
+				if (!readReported) {
+					ReadMessage(messageId);
+				}
+				return;
+			}
 		}
 		getUserMessageDetail(AppData.getLoginUserId(),messageId);
 	}
@@ -86,7 +111,9 @@
 					}
 					userMessageJson=DataService.instance().gson.toJson(DataService.instance().userMessage);
 					loadWebview();
-					ReadMessage(messageId);
+					if (!readReported) {
+						ReadMessage(messageId);
+					}
 				}
 			}
 		});
@@ -105,6 +132,7 @@
 				if( resultCode == 200 )
 			    {
 					UserMessageRes mUserMessageRes = DataService.instance().mUserMessageRes;
+					readReported = true;
 				}
 			}
 		});
@@ -205,6 +233,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the message arrives or when it is too large for the Bundle; the
+		// recreated screen then fetches it again.
+		if (userMessageJson != null && userMessageJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_MESSAGE_ID, messageId);
+			outState.putString(STATE_MESSAGE_JSON, userMessageJson);
+			outState.putBoolean(STATE_READ_REPORTED, readReported);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
